Decoded TLV objects keep only their tag and their value, so once something has been parsed there is no way to get back the exact bytes it came from. That matters for card verifiable certificates and similar structures, where a signature covers the exact encoded body, including its tag and length. Rebuilding those bytes from tag and value does not always give the same result: indefinite lengths and long-form lengths that could have been shorter would come out differently. Decoded objects should expose their complete original encoding, tag and length included, exactly as it appeared in the input.

Today `decode` walks over the tag bytes from `start`, reads either a short length, a long-form length of up to four bytes, or the indefinite form 0x80. It then keeps only two things: `tag`, built from the tag bytes, and `value`, a copy of the content octets. The length field and the end-of-contents marker are thrown away, and so is the position where the object began. After decoding, the object cannot say which bytes of the buffer it was made from.

This becomes a problem wherever a signature or hash is computed over a sub-structure. In the certificate code, a lookup helper probably finds elements such as the certificate body inside a `ConstructedTLV`. To verify the signature, the caller needs the body exactly as it was transmitted. The obvious fallback is to re-encode tag plus length plus `value`, but that is not faithful. An object sent as 30 80 04 01 AA 00 00 decodes to the value 04 01 AA, and re-encoding it would naturally give 30 03 04 01 AA. A primitive sent as 04 81 02 AA BB has the value AA BB, and a re-encoder would write the minimal length 02 instead of 81 02. In both cases the bytes differ and the signature check fails.

So I want the decoder to keep a copy of the exact input range the object occupied, and to expose it through a getter next to `getValue`. Keeping the slice is simpler and more reliable than writing an encoder that tries to reproduce the original choices. It also does not depend on any accessor of `Tag`, whose API I would otherwise have to look up.

Both exits of `decode` already know the right end offset, so the copy is cheap to add. In the indefinite-length branch, the method returns `end + 2`: the loop stops when `buffer[end]` and `buffer[end + 1]` are both zero, and those two bytes are the end-of-contents marker. The encoding is therefore `start` to `end + 2`. Index `end + 1` has already been read at that point, so the range cannot exceed the buffer. In the definite branch, the bounds check `ofs + len > buffer.length` has already run, and the object ends at `ofs + len`. I store the copy right before each return. Each copy uses `Arrays.copyOfRange`, which the class already imports and uses.

`ConstructedTLV` overrides `decode` but calls `super.decode(buffer, ofs)` first, so constructed objects get their encoding recorded the same way. Nested elements are decoded through `decodeObject` from the parent's `value` array, so each child's encoding is a slice of that array. A child inside an indefinite-length parent therefore carries its own bytes, not the parent's. Like `getValue`, the getter returns a clone so callers cannot change the stored bytes. Objects might be created some other way than by decoding, if any subclass allows that. For those the field stays null, and I make the getter return null instead of failing on `clone()`. The field and getter javadoc state this.

Nothing observable changes for existing callers. `getTag` and `getValue` return what they return today, the offsets that `decode` returns are untouched, and the same exceptions are thrown for truncated or malformed input. The only cost is a second copy of each object's bytes. Because constructed objects also hold their children's copies, nested structures store their data more than once. For certificate-sized data that is acceptable.

For the examples: decoding 5F 29 01 00 now gives `getValue()` 00 and the encoded form 5F 29 01 00. The bytes 30 80 04 01 AA 00 00 give the value 04 01 AA, as before, and the encoded form is all seven bytes, with `decode` still returning 7. If the same object starts at offset 3 of a larger buffer, the encoded form is only those seven bytes, not the surrounding data.

A test should pin down the short form, the long form with a non-minimal length such as 81 02, and the indefinite form including the trailing 00 00. It should check that nested children of a `ConstructedTLV` report their own slices. It should also check that changing the returned array does not affect a second call to the getter.

@@ -10,6 +10,12 @@
 
 	protected Tag tag;
 	protected byte[] value;
+
+	/**
+	 * The complete encoding of the object, consisting of tag, length and value, exactly as it
+	 * appeared in the decoded data, or null if the object was not created by decoding
+	 */
+	protected byte[] encoded;
 
 	/**
 	 * Return the tag of this object
@@ -30,7 +36,20 @@
 	}
 
 	/**
-	 * Decode tag, length and value of the object starting at ofs
+	 * Return the complete encoding of this object including tag and length, exactly as it
+	 * appeared in the decoded data. Length fields in long or indefinite form and the
+	 * end-of-contents octets are preserved, which makes the result suitable for verifying
+	 * signatures calculated over the encoded object.
+	 * 
+	 * @return the encoded bytes or null if the object was not created by decoding
+	 */
+	public byte[] getEncoded() {
+		return (encoded == null) ? null : encoded.clone();
+	}
+
+	/**
+	 * Decode tag, length and value of the object starting at ofs and keep a copy of the complete
+	 * encoding of the object
 	 * 
 	 * @param buffer the encoded data
 	 * @param ofs the offset of the tag
@@ -68,12 +87,14 @@
 					end = next[0];
 				}
 				value = Arrays.copyOfRange(buffer, ofs, end);
+				encoded = Arrays.copyOfRange(buffer, start, end + 2);
 				return end + 2;
 			}
 			if ((len < 0) || (ofs + len > buffer.length)) {
 				throw new IllegalArgumentException("Value exceeds the encoded data");
 			}
 			value = Arrays.copyOfRange(buffer, ofs, ofs + len);
+			encoded = Arrays.copyOfRange(buffer, start, ofs + len);
 			return ofs + len;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("Truncated TLV encoding");
